Searching for people returns a list where nothing shows why each row matched. When the search text is a fragment such as "an", the user has to scan every name and account to find it. That is tiring with many results and confusing when a row matched on the account rather than the visible name. Each result row should mark every occurrence of the search text in both the name and the account, ignoring case. Rows must look exactly as they do today when no search text is known. Existing code that creates the list must keep working unchanged.

Today the adapter binds each row by putting the raw `name` string into `tv_name` and the `account` string into `tv_account` with plain `setText` calls. The adapter never learns what the user typed. Its only inputs are the context and the list of result maps, so it has nothing to mark. The fix has two parts: the adapter needs to receive the search text, and the binding step needs to turn it into visible emphasis.

For the input, I keep the existing two-argument constructor. The search activity builds the adapter as `new SearchResultAdapter(this, results)`, and that call must compile and behave as it does now. I add a three-argument constructor that also takes the search text. The old one delegates to it with `null`. I also add a package-private `setKeyword` that stores the text and calls `notifyDataSetChanged()`. The list is held by reference, and the activity probably refills that same list for each new query, so a setter fits that flow better than recreating the adapter. Both the setter and the constructor trim the text, so stray spaces typed around a query do not stop it from matching.

For the emphasis, I use a `SpannableString` with a `ForegroundColorSpan` and pass the result to `setText`, which accepts any `CharSequence`. I considered lowercasing the name and the keyword and searching with `indexOf`. I reject that because lowercasing can change a string's length for some characters. Indices found in the lowercased copy would then point at the wrong place in the original text, and `setSpan` could even throw. Instead I walk the original string and use `String.regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively in place and gives indices that are always valid for the text being displayed.

After a match, the walk advances by the keyword length, so marked regions never overlap. For "Anna Bannan" and keyword "an", the positions are A0 n1 n2 a3 space4 B5 a6 n7 n8 a9 n10. Matches occur at 0 ("An"), 6 and 9, which gives spans [0,2), [6,8) and [9,11). Today the same input renders as plain "Anna Bannan" with no marking at all. For "aaa" with keyword "aa", the walk gives one span [0,2) and then stops, because 2 + 2 exceeds the length 3. It does not give two overlapping spans. An account like "annie01" gets [0,2) in the account view, which shows the user that the account is what matched.

When the keyword is `null` or empty after trimming, the helper returns the plain string untouched. It does the same when the text is empty or nothing matches. The `SpannableString` is only created on the first match, so rows without a match cost nothing extra. This also means the two-argument path binds exactly the same `String` objects as now.

The highlight colour is a single constant in the class. I don't rely on a colour resource I cannot confirm exists, and a literal ARGB value works on every API level this code probably targets.

I leave the click path alone. `onResultClick` still reads `name`, `account` and `vipLevel` from the map and calls `toString()` on them, so the intent extras stay plain strings with no spans. This matters because the stranger profile screen probably shows or compares those values. The `userName` passed to the avatar loader and the friend lookup is still the plain account string as well.

One thing does change in a way other code could notice: the view tag. It stores `tv_name.getText()`, so when the name contains a match it now holds a spanned `CharSequence` instead of plain text. Its `toString()` still returns the same characters, so any reader that converts it to a string gets what it gets today. I update the comment above that line so it says the tag may carry the highlight spans. The file header also gets a sentence about the marking, since it describes what each row shows. Recycling stays correct: `setText` replaces the previous row's spans on every bind, so a reused view never keeps marks from an earlier result.

Edge cases I checked: a keyword longer than the text never enters the loop, because `i + len <= text.length()` is false from the start. A keyword of only spaces trims to empty and disables marking. Characters with special meaning in regular expressions, such as "." or "+", are matched literally, because no pattern compiling is involved. That is what a user typing part of an account expects.

A test should pin down several cases. With the two-argument constructor, both text views get plain, unspanned text. With keyword "an", the name "Anna Bannan" carries foreground spans at exactly [0,2), [6,8) and [9,11). A keyword of "aa" on "aaa" yields one span. Mixed case such as "AN" marks the same ranges as "an". Calling `setKeyword` triggers a data-set-changed notification, and passing `null` afterwards removes all marks on the next bind. Finally, the click extras and the tag's string value equal the raw map values in every case.

The activity can adopt the feature whenever it likes by passing its query to the new constructor or calling `setKeyword` before refreshing the list. Until it does, nothing about the screen changes.

@@ -1,6 +1,8 @@
 /*
  * Displays user search results, one row per map with name, account and vipLevel, showing the name,
- * account, VIP badge and avatar. Tapping a row looks up the account through FriendDbHelper and
+ * account, VIP badge and avatar. When a search keyword is known, every case-insensitive occurrence
+ * of it in the name and the account is shown in a highlight colour so the user can see why the row
+ * matched. Tapping a row looks up the account through FriendDbHelper and
  * opens either the stranger profile or the friend profile.
  */
 package at.obvenor.Ufrend;
@@ -8,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,30 @@
     private LayoutInflater inflater;
     private List<Map> results = new ArrayList<>();
     private Context context;
+    // Text the user searched for; null or empty means rows are shown without highlighting.
+    private String keyword;
+    // Colour used for the parts of name and account that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
 
     SearchResultAdapter(Context context, List<Map> results) {
+        this(context, results, null);
+    }
+
+    SearchResultAdapter(Context context, List<Map> results, String keyword) {
         this.context = context;
+        this.keyword = keyword == null ? null : keyword.trim();
         // The caller's list is kept by reference, and getItemId returns 0 for every row.
         this.results = results;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to highlight in the name and account of every row and redraws the list.
+     * Passing null or an empty string turns highlighting off.
+     */
+    void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,18 +89,44 @@
         // account and name must both be present, since toString on a missing value throws while
         // the row is bound.
         final String userName = results.get(position).get("account").toString();
-        tv_name.setText(results.get(position).get("name").toString());
-        tv_account.setText(userName);
+        tv_name.setText(highlight(results.get(position).get("name").toString()));
+        tv_account.setText(highlight(userName));
 
         FriendAvatarLoader avatarLoader = new FriendAvatarLoader(context, iv_holder, userName, false);
         avatarLoader.load();
 
-		// The tag holds the displayed name as a CharSequence and is set again on every bind of a
-		// recycled row.
+		// The tag holds the displayed name as a CharSequence, which carries the highlight spans when
+		// the name matches the keyword, and is set again on every bind of a recycled row.
 		convertView.setTag(tv_name.getText());
 		convertView.setOnClickListener((View v) -> onResultClick(userName, position, v));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private void onResultClick(String userName, int position, View v) {
